The file chooser tests only remember the last thing the page's callback received. If the app answered a file input twice, or answered it with null before the picker had returned, they would still pass, although WebView accepts only one answer per input. Nothing covers backing out of the album list, the document picker or the camera, nor opening a file input again after an earlier one is settled. The tests should require exactly one answer, given at the right moment, on each route they follow to the page, and should cover those missing situations.

The weakness sits in the recording callback. Callback keeps two fields, called and value, and onReceiveValue overwrites both each time. That is enough to tell null from silence, which is what its comment promises, but it loses how many times the page was answered and in what order. A file input is a one-shot contract: WebView hands over a callback and does not accept a second result for the same request. A test double that forgets the count cannot notice when that contract is broken.

Take the album test, where the list returns /sdcard/a.jpg and /sdcard/b.jpg. Suppose the app answers null when the popup closes and then answers with the two file URIs. Under the present lines called is true and value holds the second array, so comparing callback.value with the two URIs succeeds. With every answer kept, the record is null followed by the two-element list. The expected record is a single two-element list, so the comparison fails and prints both answers.

The cancel test has the same hole. If the cancel option answers null and some dismissal handler answers null again, called is true and value is null, and both assertions pass. With a kept list the record is two nulls against an expected single null, and the test fails. These are the mistakes a popup with several exits invites, since an option click and a dismissal can both believe they own the answer.

I therefore let Callback hold a list of answers and put the three possible expectations on it: still waiting, answered once with given URIs, and answered once with null. I could have added a counter beside called and value, but then each test would have to remember to check the counter as well. Comparing the whole list makes the strict check the only one at hand, and a failure message shows the full sequence rather than a bare number.

Each array is copied to a list as it arrives. Array equality in Kotlin is by identity, so the tests already convert value with toList before comparing. Doing that at the point of recording keeps the comparisons simple, and it also means that a later write to the array by the app could not alter what was recorded.

Timing matters as much as count. Nothing today checks that the page is still waiting once the popup is up or once a picker has started. I put the first check in choose, after the looper has been idled, so it also applies to the denied case, where a permission request takes the place of the popup. The second check belongs right after an option is clicked, before the started intent is read. An early null is then caught at the step that causes it instead of at the end of the test.

That leads to two small helpers, one that clicks an option and returns the request intent, and one that delivers the picker's result. The second also idles the main looper after receiveResult. The present tests compare immediately after receiveResult, so an extra answer posted to the looper would arrive after the assertion and go unseen. Idling first brings posted work within reach of the count.

The video test currently stops at the list's configuration and never follows a video back to the page. Its request goes through the same album option, so I finish the route with /sdcard/clip.mp4 and expect the one matching file URI. The type and title checks stay as they are. The request is now read through nextStartedActivityForResult, which is appropriate because the result has to be delivered against that request.

Backing out of a picker is the largest gap in coverage. Cancelling in the popup is tested, but a user can also open the album list, the document picker or the camera and press back. Each then returns RESULT_CANCELED, usually without data. If the app ignores that code, the page's file input never gets an answer and probably stays unusable until a reload. I add one case per picker, each expecting exactly one null.

The camera deserves one more case. Its output URI is chosen before the capture starts and is expected to come back even though the result carries no data, so the app presumably remembers it between the two steps. After an abandoned capture that memory could leak into the next answer. The case cancels a capture, opens a second input and picks /sdcard/d.jpg from the album. The second page must receive only that file, and the first must keep its single null.

Opening inputs repeatedly needs a separate recorder per opening, because one shared Callback would mix the answers of two requests. I give choose an optional page parameter that defaults to the shared callback, so the calls that open a single input read as before. With it, the cancel test can go through image, video and any-file inputs in turn, and a further case checks that a pick after a cancelled input reaches the later page and leaves the earlier one untouched.

The cancel test also gains a check that no activity was started. Cancelling should not leave a picker opening over the page, and the present assertions would miss that. The other tests read the next started activity straight after their click and find the picker there, so the queue is probably empty before the click, and a null from nextStartedActivity is a fair expectation here.

On the denied route, the null should arrive with the permission result, and pressing the settings button afterwards must not answer again. I check the single null both before and after that button. This is strictly stronger than the old pair of called being true and value being null, so nothing is loosened. The test that delivers a result from the app's own list activity gets the same exact check for its one document.

The new cases rest on behaviour of MainActivity that I infer, chiefly that a cancelled picker result is answered with null and that no route answers twice. That still has to be confirmed by running them. If one fails, I would treat it as a fault in the app and not relax the expectation, because a page left waiting and a page answered twice are both broken for the user. With called and value gone, assertTrue has no remaining use, so its import goes too.

@@ -35,7 +35,6 @@
 import com.obrador.multiselector.config.ISListConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,33 +62,70 @@
     }
 
     /**
-     * Records whether the page was answered at all and with what, so an answer of null can be told
-     * apart from no answer.
+     * Records every answer the page gets, in order. WebView accepts only one answer per file input,
+     * so the number of answers is checked along with their content, and an answer of null can be
+     * told apart from no answer.
      */
     private class Callback : ValueCallback<Array<Uri?>?> {
-        var called = false
-        var value: Array<Uri?>? = null
+        private val answers = mutableListOf<List<Uri?>?>()
+
         override fun onReceiveValue(value: Array<Uri?>?) {
-            called = true
-            this.value = value
+            answers.add(value?.toList())
+        }
+
+        /** Nothing has come back to the page yet, not even null. */
+        fun assertWaiting() {
+            assertEquals("the page is still waiting", emptyList<List<Uri?>?>(), answers)
+        }
+
+        /** The page was answered exactly once, with [uris] in this order. */
+        fun assertPicked(vararg uris: Uri) {
+            assertEquals("the page gets the picked files once", listOf<List<Uri?>?>(uris.toList()), answers)
+        }
+
+        /** The page was answered exactly once, with null, which releases its file input. */
+        fun assertReleased() {
+            assertEquals("the page's file input is released once", listOf<List<Uri?>?>(null), answers)
         }
     }
 
     private val callback = Callback()
 
-    /** The page's file input asks for files; the chooser popup is what it shows. */
-    private fun choose(activity: MainActivity, vararg types: String, grant: Boolean = true): View? {
+    /**
+     * The page's file input asks for files; the chooser popup is what it shows. The answer goes to
+     * [page], so a test that opens several inputs can tell their answers apart.
+     */
+    private fun choose(activity: MainActivity, vararg types: String, grant: Boolean = true, page: Callback = callback): View? {
         // Granting storage and camera up front lets the chooser skip its permission request;
         // without that, no popup appears and null is returned, as the denied case shows.
         if (grant) {
             shadowOf(TestApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
         val webView = TestApp.webView(activity)
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, Params(*types))
-        ShadowLooper.idleMainLooper()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, page, Params(*types))
+        ShadowLooper.idleMainLooper()
+        // Neither showing the popup nor asking for permissions is an answer.
+        page.assertWaiting()
         // The popup's content view, or null when no popup window was shown.
         return shadowOf(TestApp.app).latestPopupWindow?.contentView
     }
+
+    /** Clicks a popup option and returns the picker's request; the page waits while it is open. */
+    private fun openPicker(activity: MainActivity, popup: View, id: Int, page: Callback = callback): Intent {
+        click(popup, id)
+        page.assertWaiting()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers a picker's result, and runs posted work so that a late second answer is seen. */
+    private fun finishPicker(activity: MainActivity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the album list returns when [paths] were chosen. */
+    private fun albumResult(vararg paths: String): Intent =
+        Intent().putStringArrayListExtra("result", arrayListOf(*paths))
 
     private fun click(popup: View, id: Int) {
         popup.findViewById<View>(id).performClick()
@@ -102,38 +138,66 @@
         val popup = choose(activity, "image/*")!!
         // An image-only input hides the video option.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_video).visibility)
-        click(popup, R.id.tv_xiangce)
-        val list = shadowOf(activity).nextStartedActivityForResult
-        val config = list.intent.getSerializableExtra("config") as ISListConfig
+        val list = openPicker(activity, popup, R.id.tv_xiangce)
+        val config = list.getSerializableExtra("config") as ISListConfig
         assertEquals(ISListConfig.FileType.Image, config.fileType)
         // Album picks allow up to nine files of the requested type.
         assertEquals(9, config.maxNum)
 
         // The list activity returns the chosen paths under "result", and each one becomes a file
         // URI in the same order.
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("result", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg")))
-        assertEquals(listOf(Uri.fromFile(File("/sdcard/a.jpg")), Uri.fromFile(File("/sdcard/b.jpg"))),
-            callback.value!!.toList())
+        finishPicker(activity, list, Activity.RESULT_OK, albumResult("/sdcard/a.jpg", "/sdcard/b.jpg"))
+        callback.assertPicked(Uri.fromFile(File("/sdcard/a.jpg")), Uri.fromFile(File("/sdcard/b.jpg")))
+    }
+
+    @Test
+    fun leavingTheAlbumListReleasesThePage() {
+        val activity = TestApp.start()
+        val list = openPicker(activity, choose(activity, "image/*")!!, R.id.tv_xiangce)
+        finishPicker(activity, list, Activity.RESULT_CANCELED)
+        callback.assertReleased()
     }
 
     @Test
     fun cancelReturnsNothing() {
         val activity = TestApp.start()
-        click(choose(activity, "image/*")!!, R.id.tv_cancel)
-        // Cancel still answers the page, with null, so its file input is released.
-        assertTrue(callback.called)
-        assertNull(callback.value)
+        // Cancel works the same whatever the page accepts; each opening has its own page waiting.
+        for (type in listOf("image/*", "video/*", "")) {
+            val page = Callback()
+            click(choose(activity, type, page = page)!!, R.id.tv_cancel)
+            // Cancel still answers the page, with null, so its file input is released.
+            page.assertReleased()
+            assertNull("no picker opens for '$type'", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aLaterFileInputGetsItsOwnAnswer() {
+        val activity = TestApp.start()
+        val first = Callback()
+        click(choose(activity, "image/*", page = first)!!, R.id.tv_cancel)
+        first.assertReleased()
+
+        val second = Callback()
+        val list = openPicker(activity, choose(activity, "image/*", page = second)!!, R.id.tv_xiangce, second)
+        finishPicker(activity, list, Activity.RESULT_OK, albumResult("/sdcard/c.jpg"))
+        second.assertPicked(Uri.fromFile(File("/sdcard/c.jpg")))
+        // The input that was already settled hears nothing more.
+        first.assertReleased()
     }
 
     @Test
     fun videoOnlyInputListsVideos() {
         val activity = TestApp.start()
-        click(choose(activity, "video/*")!!, R.id.tv_xiangce)
-        val config = shadowOf(activity).nextStartedActivity.getSerializableExtra("config") as ISListConfig
+        val list = openPicker(activity, choose(activity, "video/*")!!, R.id.tv_xiangce)
+        val config = list.getSerializableExtra("config") as ISListConfig
         assertEquals(ISListConfig.FileType.Video, config.fileType)
         // A video-only input switches both the file type and the list title.
         assertEquals("选择视频", config.title)
+
+        // A chosen video comes back the way a chosen image does.
+        finishPicker(activity, list, Activity.RESULT_OK, albumResult("/sdcard/clip.mp4"))
+        callback.assertPicked(Uri.fromFile(File("/sdcard/clip.mp4")))
     }
 
     @Test
@@ -144,28 +208,50 @@
         val popup = choose(activity, "")!!
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_video).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_weixin).visibility)
-        click(popup, R.id.tv_xiangce)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker(activity, popup, R.id.tv_xiangce)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
 
         val picked = Uri.parse("content://docs/1")
         // The picker's single data URI is handed back as a one-element array.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), callback.value!!.toList())
+        finishPicker(activity, picker, Activity.RESULT_OK, Intent().setData(picked))
+        callback.assertPicked(picked)
+    }
+
+    @Test
+    fun leavingTheDocumentPickerReleasesThePage() {
+        val activity = TestApp.start()
+        val picker = openPicker(activity, choose(activity, "")!!, R.id.tv_xiangce)
+        finishPicker(activity, picker, Activity.RESULT_CANCELED)
+        callback.assertReleased()
     }
 
     @Test
     fun cameraCaptureComesBackToThePage() {
         val activity = TestApp.start()
-        click(choose(activity, "image/*")!!, R.id.tv_camera)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = openPicker(activity, choose(activity, "image/*")!!, R.id.tv_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera is given its output URI up front and returns no data intent, so that same URI
         // is what reaches the page.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), callback.value!!.toList())
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+        finishPicker(activity, capture, Activity.RESULT_OK)
+        callback.assertPicked(output)
+    }
+
+    @Test
+    fun abandonedCaptureReachesNeitherThisPageNorTheNext() {
+        val activity = TestApp.start()
+        val capture = openPicker(activity, choose(activity, "image/*")!!, R.id.tv_camera)
+        // The output URI was handed out, but no photo was taken, so the page must not get it.
+        finishPicker(activity, capture, Activity.RESULT_CANCELED)
+        callback.assertReleased()
+
+        // The next input gets only what is picked for it, not the leftover output URI.
+        val next = Callback()
+        val list = openPicker(activity, choose(activity, "image/*", page = next)!!, R.id.tv_xiangce, next)
+        finishPicker(activity, list, Activity.RESULT_OK, albumResult("/sdcard/d.jpg"))
+        next.assertPicked(Uri.fromFile(File("/sdcard/d.jpg")))
+        callback.assertReleased()
     }
 
     /** WeChat is installed, the app may read all files, and Download/Weixin holds [names]. */
@@ -207,8 +293,8 @@
 
         val result = shadowOf(list)
         // Forwards the list's own result code and intent, as the system would when it finishes.
-        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
-        assertEquals(listOf(Uri.fromFile(doc)), callback.value!!.toList())
+        finishPicker(activity, request, result.resultCode, result.resultIntent)
+        callback.assertPicked(Uri.fromFile(doc))
     }
 
     @Test
@@ -241,8 +327,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
-        assertTrue("the page's file input is answered", callback.called)
-        assertNull(callback.value)
+        callback.assertReleased()
         val toSettings = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("去授权", toSettings.text)
         // Clears the activities started earlier, so the next one read is the one the button
@@ -251,5 +336,7 @@
         toSettings.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The denial was the page's one answer; going to the settings adds no other.
+        callback.assertReleased()
     }
 }
